On the purchased-recommendations screen, the filter the user picks from the dropdown is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Afterwards the toggle says "全部" again and no item is highlighted in the dropdown. The tabs probably come back in their default order, while the user still believes the filter applies. The chosen filter should survive recreation. The toggle text, the highlighted dropdown item and the ordering of both tabs should come back as they were. Nothing should change for users who never pick a filter.

The filter flow sits entirely in the activity. When the toggle becomes checked, onFilterChecked calls showClassifyPopup. That method builds a DropdownPopup once, from presenter.getTypeItems(). Inside the popup, onItemSelected calls classifyPopup.setSelectedIndex(data.position), puts data.title on the toggle through tabFragment.setRightCheckText, dismisses the popup and calls refreshFragments(data.sortOrder). That last call loops over the fragments list and calls refreshBuyRecommend on each UserRecommendItemFragment.

Nothing keeps the result of that choice except the popup object and the views. onCreate always calls setRightCheck("全部", ...). classifyPopup starts out null and is rebuilt lazily. addFragments creates fresh UserRecommendItemFragment instances through newInstance(1) and newInstance(2), and none of them is told the sort order. So after any recreation the screen falls back to the unfiltered state, and the user has no sign that their choice is gone.

Take an example. The user picks a dropdown item whose position is 2 and whose sortOrder is 3, then rotates the device. Today the new activity shows "全部" on the toggle. The first time the popup opens it is built from scratch and setSelectedIndex(2) is never called. The two tab fragments are new instances that never receive refreshBuyRecommend(3), so they probably load their default ordering. Once the change is in, the same rotation restores that item's title on the toggle, highlights index 2 when the popup first opens, and calls refreshFragments(3) once after the activity resumes.

The fix is to keep the last chosen filter in the activity itself: its index, its title and its sort order. These go into the saved-instance Bundle and are read back in onCreate. I keep the three values in plain fields and save them through onSaveInstanceState. I prefer this over asking the presenter to hold the choice. The popup's index, the toggle text and the fragment refresh are all driven from this class already, and the Bundle is exactly the mechanism for view state that must outlive recreation. The presenter is probably recreated along with the activity anyway, so it would not keep the value.

A helper, rememberSelectedFilter, takes the PullMenuItem and copies position, title and sortOrder into the fields. onItemSelected calls it first, before the existing setSelectedIndex, setRightCheckText, dismiss and refreshFragments calls, which keep their order. I store the title as a String and the sort order as an int, the same way refreshFragments already receives data.sortOrder as an int. A negative selectedFilterIndex, -1 by default, means the user has not chosen anything. In that case onSaveInstanceState writes nothing, and the restore step finds no index and returns early. Users who never touch the filter get exactly today's behaviour: "全部" stays on the toggle and no extra refresh happens.

Restoring has two timing problems. The toggle text can be set right away in onCreate, since tabFragment has just been created there by AppBarWithSegmentTabFragment.showInActivity and setTabs. So restoreFilter runs as the last statement of onCreate, after the BuyLotteryHelper setup. The fragment refresh is a different matter. In onCreate the tab fragments have only been handed to the fragment manager, and refreshBuyRecommend probably touches their views or start a load. Calling it that early could hit a fragment that is not attached yet.

For that reason restoreFilter only sets a pendingFilterRefresh flag. A new onResume override calls super.onResume() and then, if the flag is set, clears it and calls refreshFragments(selectedSortOrder). By onResume the fragment manager has moved its fragments through onStart, so they should be ready. The flag makes sure this happens once per restore and not on every later resume, for example after returning from the login or order screens.

If the user picks a new filter before that deferred refresh has run, rememberSelectedFilter also clears pendingFilterRefresh. The click already refreshes with the newer sort order, and the stale restored value must not overwrite it. That ordering is unlikely in practice, but it costs one assignment to get right.

The dropdown highlight needs separate care, because classifyPopup is still null after recreation and is built only on first show. Right after the anonymous DropdownPopup is constructed, inside the existing null check, I call classifyPopup.setSelectedIndex(selectedFilterIndex) when the index is not negative. After that comes the unchanged classifyPopup.showAt(anchorView). This works in both cases. After a restore, the popup opens with the remembered item highlighted. In a fresh session where the user has not chosen yet, the index stays -1 and the popup is built exactly as before. Once the popup exists, onItemSelected keeps it in sync as it does today, so the extra call only matters on the first build.

I deliberately add no new anonymous inner class. The activity's only anonymous class today is the DropdownPopup subclass, and other code in the package refers to it by its generated name, MyBuyRecommendActivity$1, as the popup's item listener. Another anonymous class placed earlier in the file could change that numbering. So the new behaviour uses ordinary methods and fields only, and the popup subclass just calls one more outer method.

The Bundle keys are private constants with a screen-specific prefix. They are only read back by this same class, so no server or saved data depends on their values. I save the title as well as the index rather than looking it up again from presenter.getTypeItems(). The restore runs in onCreate, before the popup exists, and I do not want to rely on the item list being available that early. If a restored title is somehow null, the toggle keeps "全部", but the index and sort order are still restored.

Some things do not change. onFilterChecked still opens the popup only when the toggle becomes checked. onPopupDismissed still unchecks it. The tab select logic, the buy button guard and the result forwarding for request code 22 and result code 24 are untouched. The only behaviour a caller could notice is the restored state after recreation. UserFragment starts the screen through start(), and what it gets back is the same.

One thing still has to be checked. On recreation the fragment manager may restore its old fragment instances while addFragments builds new ones for setTabs. refreshFragments walks the new list, so the refresh reaches whichever instances setTabs actually shows only if the tab helper uses the list it is given. That is probably the case, since getSelectedPosition and the existing refresh path already depend on the same list.

A test should pin down several things. With a saved Bundle that holds a filter, the recreated activity shows the saved title on the toggle. It calls refreshBuyRecommend with the saved sort order on both tab fragments exactly once, after resume and not on a second resume. Its first popup build highlights the saved index. Without a saved filter, no refresh happens and the toggle reads "全部". Picking a filter and then saving state writes the picked index, title and sort order, and saving without a pick writes none of the keys.

The class comment describes what choosing a filter does. I extend it with one sentence saying that the choice now survives recreation, so that the comment stays true.

@@ -4,7 +4,9 @@
  * filter dropdown puts its title on the toggle and tells every tab fragment to refresh with that
  * item's sort order. Tab changes decide whether the buy button shows, directly or through the
  * presenter. Buy taps pass through a call-frequency guard before they reach the presenter. A child
- * result with result code 24 is forwarded to this activity's own caller.
+ * result with result code 24 is forwarded to this activity's own caller. The chosen filter survives
+ * activity recreation: its title returns to the toggle, its index to the dropdown, and the tabs are
+ * refreshed with its sort order once the activity resumes.
  */
 package co.galretra.hongmi.ui.user;
 
@@ -48,6 +50,20 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"足彩", "篮彩"};
     private CallFrequencyGuard clickFilter = new CallFrequencyGuard();
+
+    // Keys under which the chosen filter is kept across activity recreation.
+    private static final String STATE_FILTER_INDEX = "buy_recommend_filter_index";
+    private static final String STATE_FILTER_TITLE = "buy_recommend_filter_title";
+    private static final String STATE_FILTER_SORT_ORDER = "buy_recommend_filter_sort_order";
+
+    // The filter last chosen in the dropdown. A negative index means nothing has been chosen, so
+    // the toggle keeps its initial text and no tab is refreshed on restore.
+    private int selectedFilterIndex = -1;
+    private String selectedFilterTitle;
+    private int selectedSortOrder;
+    // Set when a restored filter still has to be pushed to the tab fragments.
+    private boolean pendingFilterRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +77,39 @@
                         titles, R.id.buy_recommend_container, fragments)
                 .setTabSelectListener(this);
         new BuyLotteryHelper(this, mBuyLottery).setup(true);
+        restoreFilter(savedInstanceState);
+    }
+
+    /**
+     * Brings back the filter chosen before the activity was recreated. The toggle text is set at
+     * once because tabFragment exists by now; the tab fragments are refreshed later, from
+     * onResume, when they are attached again.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        selectedFilterIndex = index;
+        selectedFilterTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+        selectedSortOrder = savedInstanceState.getInt(STATE_FILTER_SORT_ORDER);
+        if (selectedFilterTitle != null) {
+            tabFragment.setRightCheckText(selectedFilterTitle);
+        }
+        pendingFilterRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs once per restore; later resumes leave the tabs alone.
+        if (pendingFilterRefresh) {
+            pendingFilterRefresh = false;
+            refreshFragments(selectedSortOrder);
+        }
     }
 
     void onBack(View view) {
@@ -106,10 +155,12 @@
                     return this::onItemSelected;
                 }
 
-                // Records the chosen index, shows its title on the toggle, closes the popup and
-                // then refreshes every tab with the item's sortOrder.
+                // Remembers the choice for recreation, records the chosen index, shows its title
+                // on the toggle, closes the popup and then refreshes every tab with the item's
+                // sortOrder.
                 final void onItemSelected(View view, PullMenuItem data,
                                           int position) {
+                    rememberSelectedFilter(data);
                     classifyPopup.setSelectedIndex(data.position);
                     tabFragment.setRightCheckText(data.title);
                     classifyPopup.dismiss();
@@ -121,6 +172,11 @@
                     tabFragment.setRightChecked(false);
                 }
             };
+            // A popup built after recreation has no selection of its own yet, so highlight the
+            // restored filter, if any.
+            if (selectedFilterIndex >= 0) {
+                classifyPopup.setSelectedIndex(selectedFilterIndex);
+            }
         }
         classifyPopup.showAt(anchorView);
     }
@@ -133,6 +189,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen dropdown item so it can be saved with the instance state. A restored
+     * filter that has not reached the tabs yet is dropped, since the new choice refreshes them.
+     */
+    final void rememberSelectedFilter(PullMenuItem item) {
+        selectedFilterIndex = item.position;
+        selectedFilterTitle = item.title;
+        selectedSortOrder = item.sortOrder;
+        pendingFilterRefresh = false;
+    }
+
     @OnClick(R.id.buy_lottery)
     public void buyLottery(View view){
         // The presenter call runs only when isFirstCallFor reports false.
@@ -157,6 +224,17 @@
     }
     public void setBuyLotteryVisibility(int visibility){
         mBuyLottery.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a filter has been chosen, so restore leaves the default.
+        if (selectedFilterIndex >= 0) {
+            outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+            outState.putString(STATE_FILTER_TITLE, selectedFilterTitle);
+            outState.putInt(STATE_FILTER_SORT_ORDER, selectedSortOrder);
+        }
     }
 
     @Override
